Text given to a speech session early goes astray. If it is added, or the end is asked for, while the session is still connecting, the request is silently dropped. If that happens before the service has started the task, it goes out ahead of the session's own opening text. One-off synthesis running alongside a session also takes over its additions and its end. A session should speak everything given to it, in order, from the moment it begins, and ignore text that follows its end. Releasing the synthesizer should end every synthesis still in progress, including ones still connecting.

The synthesizer keeps one field, openTask, and everything that acts on a running task goes through it. preload sends a continue-task frame to that task's socket, stop sends a finish-task frame, and release cancels the socket. runTask assigns openTask inside the webSocket block, so the field describes a connection that is already open, not a session that has been asked for. Most of the trouble follows from that difference.

The first gap is the connecting phase. Until the webSocket block runs, openTask is null, or it holds some other task. preload then returns at its elvis check and the text is lost without any signal. A lost stop is worse: runTask sends finish-task by itself only when session is false, so a session whose stop came too early gets no finish-task unless stop is called again. It keeps waiting on incoming for as long as the service leaves the socket open.

The second gap comes just after the connection opens. openTask is assigned before run-task is even sent, while the opening text waits for task-started. Suppose a session begins with "Hello." and preload("How are you?") arrives after run-task but before task-started. Today the frames are run-task, continue-task with "How are you?", and only then continue-task with "Hello.". If stop is also called in that window, finish-task precedes "Hello." as well.

The third gap is ownership. Every runTask call assigns openTask, including the ones that are not sessions. If a session is open and a one-off synthesis starts beside it, preload and stop address the one-off task. When that task ends, its finally block finds openTask equal to mine and sets it to null, and the session can no longer be reached. TtsClient holds a single shared SpeechSynthesizerImpl, and the present comment says outright that the call speaks sentences side by side, so this overlap is an expected case.

The first two gaps have the same remedy: a task should exist as an object before it has a socket, and it should own its text. I make OpenTask hold its id, an unlimited Channel of strings that already contains the opening text, and a socket that is filled in later. preload puts text into the channel and stop closes it. Once task-started arrives, one coroutine reads the channel, sends each text as continue-task, and sends finish-task when the channel is closed and empty.

A smaller repair would be a started flag plus a list of waiting frames, flushed on task-started. It needs a lock, because preload can run on another thread while the flush is under way, and text added during the flush must still come after what is being flushed. The channel gives that order without extra code, since there is only one reader. It also removes the separate path for tasks that are not sessions: runTask closes their channel at once, so they send the opening text and then finish-task, as they do now.

With the same inputs as before, "Hello." is in the channel from construction, "How are you?" is added behind it, and stop closes the channel. After task-started the frames are continue-task with "Hello.", continue-task with "How are you?", then finish-task. The result is identical if preload and stop arrive before the socket exists, because runTask now creates the task and stores it in openSession before it calls client.webSocket. Text offered before runTask begins still has no session to go to and is still ignored.

Closing the channel also settles what happens after stop. At present a preload after stop sends continue-task behind finish-task, and a second stop sends finish-task again. With the channel closed, trySend simply fails and the text is ignored, while a second close has no effect. I think ignoring late text is right, since the caller has already said that nothing more follows, but it is a visible difference and belongs in the request.

The sending coroutine needs a careful home. If I launched it in the socket's scope, a failed send would no longer surface in runTask the way the inline sends after task-started do, where an exception reaches the catch block and the listener. I therefore wrap the receive loop in coroutineScope and launch the sender as its child. A failed send then cancels the loop, coroutineScope rethrows the failure, and the existing handling applies. This now covers text added to a session too.

That scope brings one obligation. coroutineScope waits for its children, and the sender of a session that was never stopped is still suspended on the channel when task-finished or task-failed breaks the loop. Without a cancellation, runTask would hang there. I cancel the children directly after the loop, which does nothing when the sender has already completed. If the loop throws, the scope cancels the sender by itself.

I start the sender undispatched, so the opening text still goes out before the loop reads another frame, as the inline send does today. Later text is sent when the caller's dispatcher resumes the sender. If onChunk blocks the only thread of that dispatcher, added text waits until the loop suspends again, whereas preload now starts its send on the calling thread. Callers probably run synthesis on a multi-threaded dispatcher, but that still has to be checked.

release needs its own bookkeeping once openSession refers only to sessions, because it must still reach the other tasks. Today it cancels only the task that opened last, so an older one runs on, and one that is still connecting cannot be cancelled at all. I keep all running tasks in a CopyOnWriteArraySet, which is safe to iterate while other calls add and remove themselves, and release goes through all of them.

A connecting task has no socket to cancel, so OpenTask also records that it was released. release sets the flag and then reads the socket, while attach stores the socket and then reads the flag. Both are volatile, so at least one side notices the other. When attach returns false, the block returns before run-task is sent, and runTask delivers its usual empty last chunk and returns false. A task whose socket is already open is cancelled as before.

I leave one case alone: a second session started while the first is open still takes over preload and stop, as it does now. A test against a scripted WebSocket server should pin the frame order when preload and stop come before the connection and before task-started. It should also check that a one-off synthesis beside a session leaves the session's id on later texts, that an unstopped session returns after task-failed, and that release ends two overlapping tasks as well as one still connecting.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -19,6 +22,7 @@
 import kotlinx.serialization.json.put
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * CosyVoice synthesis over DashScope's duplex WebSocket, TtsClient's shared delegate: run-task,
@@ -29,9 +33,48 @@
  */
 class SpeechSynthesizerImpl : SpeechSynthesizer() {
     private val client = SharedValueHolder.INSTANCE.value
-    /** The task that is open now, for addToSession/endSession: its socket and the task id it runs under. */
-    private class OpenTask(val socket: WebSocketSession, val id: String)
-    @Volatile private var openTask: OpenTask? = null
+    /** Every task under way, connecting or speaking; calls that overlap each have their own here. */
+    private val tasks = CopyOnWriteArraySet<OpenTask>()
+    /** The session under way, for addToSession/endSession; a task that is not a session never stands here. */
+    @Volatile private var openSession: OpenTask? = null
+
+    /**
+     * One task from the call that begins it: the id it runs under, the text it has still to send, and its socket
+     * once connected. Text waits here, in the order it was given, until the service reports task-started.
+     */
+    private inner class OpenTask(opening: String) {
+        val id = UUID.randomUUID().toString().replace("-", "")
+        private val texts = Channel<String>(Channel.UNLIMITED).apply { trySend(opening) }
+        @Volatile private var socket: WebSocketSession? = null
+        @Volatile private var released = false
+
+        /** Adds text behind what already waits; after end() it is ignored. */
+        fun add(text: String) {
+            texts.trySend(text)
+        }
+
+        /** No more text follows: the task finishes once the text already given is sent. */
+        fun end() {
+            texts.close()
+        }
+
+        /** Takes the socket now open; false when the task was released while it was connecting. */
+        fun attach(opened: WebSocketSession): Boolean {
+            socket = opened
+            return !released
+        }
+
+        /** Sends the text as it comes, then finish-task after end(). */
+        suspend fun sendTexts(to: WebSocketSession) {
+            for (text in texts) to.send(continueTask(id, text))
+            to.send(finishTask(id))
+        }
+
+        fun release() {
+            released = true
+            socket?.cancel()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getVoicePresets(): Map<String, VoicePreset> = VoicePresets.presets as Map<String, VoicePreset>
@@ -54,22 +97,20 @@
         return audio.toByteArray().takeIf { ok && it.isNotEmpty() }
     }
 
-    /** Adds text to the task that is open now (TtsClient.addToSession). */
+    /** Adds text to the session under way (TtsClient.addToSession), even while it is still connecting. */
     override fun preload(text: String) {
-        val task = openTask ?: return
-        // Undispatched, so text added and the finish that follows reach the socket in the order they were given.
-        task.socket.launch(start = CoroutineStart.UNDISPATCHED) { task.socket.send(continueTask(task.id, text)) }
+        openSession?.add(text)
     }
 
-    /** Ends the open task: the audio still due arrives, then task-finished. */
+    /** Ends the session's text: the audio still due arrives, then task-finished. */
     override fun stop() {
-        val task = openTask ?: return
-        task.socket.launch(start = CoroutineStart.UNDISPATCHED) { task.socket.send(finishTask(task.id)) }
+        openSession?.end()
     }
 
+    /** Ends every task under way, session or not. */
     override fun release() {
-        openTask?.socket?.cancel()
-        openTask = null
+        for (task in tasks) task.release()
+        openSession = null
     }
 
     /** Whether the speech service accepts a connection with this key. */
@@ -105,13 +146,14 @@
         apiKey: String?, relayUrl: String?, onChunk: (ByteArray, Boolean) -> Unit, session: Boolean = false,
     ): Boolean {
         var finished = false
-        var mine: OpenTask? = null
+        // This call's own task: calls that overlap (the call speaks sentences side by side) each keep theirs.
+        val task = OpenTask(text)
+        tasks.add(task)
+        // A session stays open for more text; any other task has all of its text already.
+        if (session) openSession = task else task.end()
         try {
             client.webSocket(urlString = endpoint(relayUrl), request = { header("Authorization", "Bearer ${apiKey.orEmpty()}") }) {
-                // This task's own socket and id: calls that overlap (the call speaks sentences side by side) each keep theirs.
-                val task = OpenTask(this, UUID.randomUUID().toString().replace("-", ""))
-                mine = task
-                openTask = task
+                if (!task.attach(this)) return@webSocket
                 send(Frame.Text(command("run-task", task.id) {
                     put("task_group", "audio"); put("task", "tts"); put("function", "SpeechSynthesizer"); put("model", model)
                     put("parameters", buildJsonObject {
@@ -121,21 +163,23 @@
                     })
                     put("input", buildJsonObject {})
                 }))
-                for (frame in incoming) {
-                    if (frame is Frame.Binary) onChunk(frame.readBytes(), false)
-                    if (frame !is Frame.Text) continue
-                    val header = Json.parseToJsonElement(frame.readText()).jsonObject["header"]?.jsonObject ?: continue
-                    when (header["event"]?.jsonPrimitive?.contentOrNull) {
-                        "task-started" -> {
-                            send(continueTask(task.id, text))
-                            if (!session) send(finishTask(task.id))
-                        }
-                        "task-finished" -> { finished = true; break }
-                        "task-failed" -> {
-                            listener?.invoke(IllegalStateException(header["error_message"]?.jsonPrimitive?.contentOrNull ?: "tts failed"))
-                            break
+                coroutineScope {
+                    for (frame in incoming) {
+                        if (frame is Frame.Binary) onChunk(frame.readBytes(), false)
+                        if (frame !is Frame.Text) continue
+                        val header = Json.parseToJsonElement(frame.readText()).jsonObject["header"]?.jsonObject ?: continue
+                        when (header["event"]?.jsonPrimitive?.contentOrNull) {
+                            // Undispatched, so the text already waiting goes out before the next frame is read.
+                            "task-started" -> launch(start = CoroutineStart.UNDISPATCHED) { task.sendTexts(this@webSocket) }
+                            "task-finished" -> { finished = true; break }
+                            "task-failed" -> {
+                                listener?.invoke(IllegalStateException(header["error_message"]?.jsonPrimitive?.contentOrNull ?: "tts failed"))
+                                break
+                            }
                         }
                     }
+                    // A session that was never ended still waits for text here.
+                    coroutineContext.cancelChildren()
                 }
             }
         } catch (e: CancellationException) {
@@ -144,7 +188,8 @@
             AppLogger.warn("SpeechSynthesizer", "tts failed: ${e.message}")
             listener?.invoke(e)
         } finally {
-            if (openTask === mine) openTask = null
+            tasks.remove(task)
+            if (openSession === task) openSession = null
         }
         onChunk(ByteArray(0), true)
         return finished
